The warning delta packet is a tagged union where the action byte decides which of its two payload fields is meaningful, but nothing enforces that pairing. A REMOVE without an id, or an ADD or UPDATE without an entry, is accepted when built and only fails later inside the network encoder, far from the code that made it. An unknown action byte on the wire is decoded by reading a whole warning entry from bytes that may mean something else.

Malformed deltas should be refused where they are built, and unknown action bytes should be refused on decode. The wire format for the three real actions must stay the same.

The record has three components: an action byte, a WarningEntry and a UUID. Only one of the two payload fields is meant to carry anything, depending on the action. The encoder writes the action byte and then branches: for REMOVE it calls writeUUID on removedId, and for anything else it hands entry to the WarningEntry codec. The decoder mirrors that. It reads the byte, and if the byte is REMOVE it reads a UUID; otherwise it reads an entry. The handler switches on the three constants and has a default branch that does nothing.

The weakness is that the pairing between action and field exists only as a convention. The canonical constructor accepts every combination. new WarningDeltaPacket(REMOVE, null, null) builds without complaint, and so does new WarningDeltaPacket(ADD, null, someId). The mistake surfaces only when the packet is encoded. In the REMOVE case that is writeUUID on a null, and in the ADD case it is the entry codec handed a null. Both probably end in a NullPointerException. It is thrown from the network layer, during the send to each player, and its stack trace says nothing about which server code built the bad packet. The broadcast helpers make this worse. If nobody is online, the loop never runs and the bad packet is never encoded, so the bug stays hidden until players are present.

The decode side has a related gap. Any byte other than REMOVE is treated as "an entry follows". A byte of 3 therefore makes the decoder pull a full WarningEntry out of whatever bytes come next. It constructs a packet with action 3, and the handler then silently drops it. For this packet, 3 only appears if the stream is already corrupt or a peer speaks a different version of the protocol. In both cases, interpreting the following bytes as an entry produces garbage or a confusing failure deep inside the entry codec, when it should produce a clear error at the byte that is actually wrong.

The natural home for the invariant is the record's compact constructor, because every path to an instance goes through it. That includes the broadcast helpers, the decoder, the test's direct construction and any future caller. The constructor switches on the action. ADD and UPDATE require a non-null entry and a null removedId. REMOVE requires a non-null removedId and a null entry. Anything else is rejected as an unknown action. Each violation throws IllegalArgumentException with a message that names the action. Requiring the unused field to be null, and not merely ignoring it, keeps equality meaningful: two REMOVE packets for the same id will always compare equal, which is what the round-trip test relies on.

I considered validating only inside encode, since that is where the failure shows up today. That would still fail in the network layer and still hide the bug when no players are online. Checking in the constructor turns the failure into an exception at the broadcast call site, inside the listener that raised the change. I also considered an enum for the action. That would change the record's component type, though, and the test constructs packets with the byte constants. The byte stays as it is.

To make the valid shapes easy to build, I am adding three static factories, one per action. Each fills the unused field with null. The existing constructor stays public, so callers that pass the byte directly keep working. The three construction lines in the round-trip test are all valid shapes, and they will produce the same records as before.

The decoder becomes a switch expression over the action byte. REMOVE reads a UUID, ADD and UPDATE read an entry through the entry codec, and the default branch throws IllegalArgumentException before any further bytes are consumed. For the three real actions the wire format is byte-for-byte unchanged: the same action byte, followed by either a UUID or an encoded entry. Only the behaviour for bytes outside 0 to 2 changes. I call the factories with the record's name because the calls sit inside an anonymous StreamCodec. That way an unqualified name can never resolve against a member of the codec interface.

Concretely, decoding the bytes 2 followed by a UUID gives a REMOVE packet holding that id, both today and afterwards. Decoding a leading byte of 3 today goes on to run the WarningEntry codec over the following bytes and yields a packet with action 3, which the client ignores. Afterwards it throws immediately with the message "Unknown warning delta action 3". Minecraft's connection layer will probably treat that like any other decode error on a play payload.

On the encode side I only mend the comment. The branch logic is already right for the three valid actions. Now that the constructor guarantees that the field the branch writes is present, the comment can say so. The encoder's else branch still covers ADD and UPDATE, and no other action value can reach it any more.

The handler's default branch becomes unreachable, because no instance can hold an unknown action. I keep it so the switch still reads as complete, and change its comment to say that construction rejects other actions. The comment above the switch currently ties the three handled actions to what the broadcast helpers send. I reword it to tie them to what a packet can be built with, because that is now the stronger guarantee. The Javadoc on the constants says any other byte reaches the handler's default branch. That is no longer true, so it has to change. The file header gains a sentence saying that construction enforces the pairing.

The three broadcast helpers each repeat the same loop over the player list. I fold that loop into one private method that sends a single packet instance to each player present at the time of the call. The helpers then become one-liners that build the packet through the matching factory. The comment in broadcastAdd that describes one instance per call moves to the shared method's Javadoc, where it now describes all three helpers. The REMOVE helper keeps its comment about carrying only the id.

Callers will notice one difference. Today broadcastAdd or broadcastUpdate with a null entry, or broadcastRemove with a null id, returns normally and fails later per player, or never fails if the server is empty. Afterwards it throws IllegalArgumentException straight away. The mod's warning listeners pass the entry, the current entry and entry.id(), and those should never be null in a correct program, so this only makes an existing bug visible sooner. Registration with playToClient uses the public TYPE, STREAM_CODEC and handle, whose signatures do not change.

Tests should pin several things down. The existing round trip of add, update and remove through one buffer must still decode to equal records. The factories must produce records equal to the corresponding constructor calls. Each mismatched shape must throw: REMOVE with a null id, REMOVE with an entry, ADD with a null entry, UPDATE with an id set, and an action byte such as 3 or -1. A buffer that starts with byte 3 must make decode throw, and it should do so without consuming the bytes that follow.

One edge worth noting is negative action bytes. The constructor's switch has no case for them, so they fall into the default branch and are rejected the same way as 3. The decoder's default branch behaves identically, so there is no value of the action byte that the encoder can write but the decoder refuses.

@@ -3,7 +3,8 @@
  * calls one broadcast helper per change, and each helper sends one packet to every player online.
  * On the client, the handler runs on the main thread and hands the change to
  * ClientWarningRegistry. The action byte decides which record field is used: REMOVE carries only
- * the UUID, and the other two carry a full WarningEntry.
+ * the UUID, and the other two carry a full WarningEntry. The record refuses to be built with any
+ * other pairing or with an unknown action, so malformed deltas fail where they are created.
  */
 package com.norvirex.easaddon.weather.network;
 
@@ -37,11 +38,58 @@
 
     /**
      * The byte values are the wire format. Encode, decode and handle all compare against these
-     * constants, and any other byte reaches the handler's default branch and changes nothing.
+     * constants. Any other byte is rejected by the constructor and by decode.
      */
     public static final byte ADD = 0;
     public static final byte UPDATE = 1;
     public static final byte REMOVE = 2;
+
+    /**
+     * Rejects packets whose fields do not match the action. REMOVE needs a removedId and no
+     * entry, ADD and UPDATE need an entry and no removedId, and any other action byte is refused,
+     * so a malformed packet fails where it is built instead of inside the network encoder.
+     */
+    public WarningDeltaPacket {
+        switch (action) {
+            case ADD, UPDATE -> {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "Warning delta action " + action + " requires an entry");
+                }
+                if (removedId != null) {
+                    throw new IllegalArgumentException(
+                            "Warning delta action " + action + " must not carry a removedId");
+                }
+            }
+            case REMOVE -> {
+                if (removedId == null) {
+                    throw new IllegalArgumentException(
+                            "Warning delta REMOVE requires a removedId");
+                }
+                if (entry != null) {
+                    throw new IllegalArgumentException(
+                            "Warning delta REMOVE must not carry an entry");
+                }
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown warning delta action " + action);
+        }
+    }
+
+    /** Builds an ADD delta for a warning the client does not hold yet. */
+    public static WarningDeltaPacket add(WarningEntry entry) {
+        return new WarningDeltaPacket(ADD, entry, null);
+    }
+
+    /** Builds an UPDATE delta that replaces the client's copy of the entry. */
+    public static WarningDeltaPacket update(WarningEntry entry) {
+        return new WarningDeltaPacket(UPDATE, entry, null);
+    }
+
+    /** Builds a REMOVE delta that drops the warning with this id on the client. */
+    public static WarningDeltaPacket remove(UUID id) {
+        return new WarningDeltaPacket(REMOVE, null, id);
+    }
 
     public static final CustomPacketPayload.Type<WarningDeltaPacket> TYPE =
             new CustomPacketPayload.Type<>(
@@ -54,7 +102,8 @@
                 public void encode(FriendlyByteBuf buf, WarningDeltaPacket p) {
                     buf.writeByte(p.action);
                     // For REMOVE only the UUID is written and entry is not read. For ADD and
-                    // UPDATE only the entry is written and removedId is not read.
+                    // UPDATE only the entry is written and removedId is not read. The
+                    // constructor guarantees that the field written here is present.
                     if (p.action == REMOVE) {
                         buf.writeUUID(p.removedId);
                     } else {
@@ -65,14 +114,17 @@
                 @Override
                 public WarningDeltaPacket decode(FriendlyByteBuf buf) {
                     byte action = buf.readByte();
-                    // Decode mirrors encode: any byte other than REMOVE is followed by an entry,
-                    // so an unknown action byte still reads an entry.
-                    if (action == REMOVE) {
-                        return new WarningDeltaPacket(action, null, buf.readUUID());
-                    } else {
-                        return new WarningDeltaPacket(action,
-                                WarningEntry.STREAM_CODEC.decode(buf), null);
-                    }
+                    // Decode mirrors encode: REMOVE is followed by a UUID, ADD and UPDATE by an
+                    // entry. Any other byte is rejected before anything further is read, since
+                    // the bytes after it cannot be interpreted.
+                    return switch (action) {
+                        case REMOVE -> WarningDeltaPacket.remove(buf.readUUID());
+                        case ADD -> WarningDeltaPacket.add(WarningEntry.STREAM_CODEC.decode(buf));
+                        case UPDATE -> WarningDeltaPacket.update(
+                                WarningEntry.STREAM_CODEC.decode(buf));
+                        default -> throw new IllegalArgumentException(
+                                "Unknown warning delta action " + action);
+                    };
                 }
             };
 
@@ -86,13 +138,13 @@
             // The registry is client state, so the packet is ignored anywhere else.
             if (FMLEnvironment.dist != Dist.CLIENT) return;
             ClientWarningRegistry reg = ClientWarningRegistry.getInstance();
-            // Only ADD, UPDATE and REMOVE are handled, which matches the three action bytes the
-            // broadcast helpers send.
+            // Only ADD, UPDATE and REMOVE are handled, which are the only actions a packet can
+            // be built with.
             switch (p.action) {
                 case ADD -> reg.applyAdd(p.entry);
                 case UPDATE -> reg.applyUpdate(p.entry);
                 case REMOVE -> reg.applyRemove(p.removedId);
-                default -> { /* unknown action, ignore defensively */ }
+                default -> { /* unreachable: construction rejects other actions */ }
             }
         });
     }
@@ -101,12 +153,7 @@
 
     /** Sends to every connected player. */
     public static void broadcastAdd(MinecraftServer server, WarningEntry e) {
-        // One packet instance is built and sent to each player in the list at the time of the
-        // call.
-        WarningDeltaPacket p = new WarningDeltaPacket(ADD, e, null);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, p);
-        }
+        broadcast(server, add(e));
     }
 
     /**
@@ -114,15 +161,19 @@
      * applyAdd.
      */
     public static void broadcastUpdate(MinecraftServer server, WarningEntry e) {
-        WarningDeltaPacket p = new WarningDeltaPacket(UPDATE, e, null);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, p);
-        }
+        broadcast(server, update(e));
     }
 
     public static void broadcastRemove(MinecraftServer server, UUID id) {
         // The packet carries only the id, because the client drops the entry by UUID.
-        WarningDeltaPacket p = new WarningDeltaPacket(REMOVE, null, id);
+        broadcast(server, remove(id));
+    }
+
+    /**
+     * One packet instance is sent to each player in the list at the time of the call. All three
+     * helpers fan out through here so their delivery cannot drift apart.
+     */
+    private static void broadcast(MinecraftServer server, WarningDeltaPacket p) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(player, p);
         }
